When a resource method has overloads, the annotation lookup cannot tell them apart. If the method passed in carries no annotation, the search up the superclasses and interfaces returns the first method with the same name. That can be a sibling overload with different parameters, so callers end up reading annotations from the wrong method.

Callers need a way to ask for the inherited declaration with the same parameter types. The current name-only lookup must stay exactly as it is for everyone who uses it today, because some code may depend on that looser behaviour.

Today `getMethod(Method, Class)` returns the method itself if it carries the annotation. Otherwise it walks the superclasses below `Object`, nearest first, and then the direct interfaces of the declaring class. At each step it calls the protected `getMethod(Class, String)`, which scans `getDeclaredMethods()` and returns the first method whose name equals the one it is given. The doc comment admits the weakness: matching is by name alone, so overloads are not told apart. The comment on the protected helper adds that `getDeclaredMethods` has no defined order. So with two overloads in a superclass, which one comes back is left to the runtime.

Here is an example. `Base` declares `find(String)` with `@GET` and an unannotated `find(int)`. `Resource extends Base` overrides `find(int)` with no annotation. Calling `getMethod(Resource.find(int), GET.class)` today fails the first check and then looks in `Base` by the name "find". It gets either `find(String)` or `find(int)`, depending on array order. If it gets `find(String)`, the caller reads `@GET` from a method with a different signature and misroutes. With parameter matching, the lookup in `Base` accepts only a method whose parameter types equal `[int]`, so `Base.find(int)` comes back every time.

I want this as an option rather than a silent change to the two-argument method. The two-argument form has callers, and the protected `getMethod(Class, String)` may be overridden in subclasses to customise the name lookup. So `getMethod(Method, Class)` becomes a one-line delegation to a new three-argument `getMethod(Method, Class, boolean matchParameters)`, passing false. The existing search body moves into the new method unchanged, apart from the two lookup calls. With false, those calls still go through `getMethod(Class, String)`, so an override of that method keeps its effect and results stay identical to today's.

For the matching case I add a protected `getMethod(Class, String, Class[])` next to the name-only one. It scans `getDeclaredMethods()` the same way, but also requires `Arrays.equals(m.getParameterTypes(), parameterTypes)` when `parameterTypes` is not null. A null array means "any signature", which keeps the helper usable on its own. The file has to import `java.util.Arrays`.

I considered `clazz.getDeclaredMethod(name, types)`, which does the exact lookup directly. But it signals a miss with `NoSuchMethodException`, and this class has no exception handling anywhere; every lookup simply returns null. A loop in the style of the existing helper keeps that contract and reads the same.

To keep the two loops in the search from each growing a conditional, I add a small private helper that takes the class, the method and the flag. It calls either the name-only lookup or the parameter-typed lookup with `method.getName()` and `method.getParameterTypes()`. The superclass loop and the interface loop each call that helper instead of `getMethod(x, method.getName())`. The search order is unchanged: superclasses nearest first, then direct interfaces of the declaring class, with the first non-null hit returned.

There are some edge cases. No-argument methods have empty parameter arrays on both sides, and `Arrays.equals` treats two empty arrays as equal, so they still match. `Class` objects compare by identity, which is correct for the types involved. Matching compares erased parameter types. An interface method `put(T)` erases to `put(Object)`, so an implementation `put(String)` will not match it with the flag on. I state this in the doc comment so callers know to fall back to name-only matching for generic interfaces. A class may declare both a method and its bridge. The bridge has the erased parameter types, so an exact match still picks the real signature when the types differ. When only the return type differs, order is again up to the runtime, as it is today. The interface scope stays as it is, direct interfaces of the declaring class only. Widening it would be a separate change.

The doc comment on the two-argument method stays true, since that path is unchanged. I extend it with a pointer to the three-argument form. The new method gets its own comment covering the flag and the erasure caveat. The comment on the name-only helper about undefined order is still accurate and needs no change.

A test should build a superclass with two overloads, only one of them annotated, plus a subclass overriding the unannotated one. It should assert that with `matchParameters` true the returned method's parameter types equal the subclass method's. It should also assert that a method with no same-named counterpart anywhere still yields null in both modes, just as `getMethod(Leaf.class.getMethod("other"), GET.class)` yields null today. The existing `getAnnotation` assertions on `Leaf` do not touch this code and keep their results.

@@ -7,28 +7,40 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class AnnotationIntrospector {
     
     /**
      * Returns the method itself if annotated; otherwise the first same-named method declared by a
      * superclass, nearest first, then by a direct interface of the declaring class. Matching is by
-     * name alone, so overloads are not told apart.
+     * name alone, so overloads are not told apart; use the three-argument form to also match by
+     * parameter types.
      */
     public Method getMethod(Method method,Class annotation) {
+        return getMethod(method,annotation,false);
+    }
+    
+    /**
+     * Same search as getMethod(Method,Class). When matchParameters is true, a candidate must also
+     * declare exactly the parameter types of the given method, so the matching overload is found.
+     * Parameter types are compared as erased, so an override that narrows a generic parameter does
+     * not match the generic declaration.
+     */
+    public Method getMethod(Method method,Class annotation,boolean matchParameters) {
         if(method.isAnnotationPresent(annotation))
             return method;
         Class clazz = method.getDeclaringClass();
         Method m;
         for(Class sup = clazz.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
-            m = getMethod(sup,method.getName());
+            m = findCandidate(sup,method,matchParameters);
             if(m != null)
                 return m;
         }
         Class[] interfaces = clazz.getInterfaces();
         if(interfaces != null) {
             for(Class intf : interfaces) {
-                m = getMethod(intf,method.getName());
+                m = findCandidate(intf,method,matchParameters);
                 if(m != null)
                     return m;
             }
@@ -62,6 +74,27 @@
         
     }
     
+    private Method findCandidate(Class clazz, Method method, boolean matchParameters) {
+        if(matchParameters)
+            return getMethod(clazz,method.getName(),method.getParameterTypes());
+        return getMethod(clazz,method.getName());
+    }
+    
+    /**
+     * Like getMethod(Class,String), but when parameterTypes is not null only a method declaring
+     * exactly those parameter types matches; a null parameterTypes matches any method of that name.
+     * Inherited methods are not searched here.
+     */
+    protected Method getMethod(Class clazz, String name, Class[] parameterTypes) {
+        Method[] methods = clazz.getDeclaredMethods();
+        for(Method m : methods) {
+            if(m.getName().equals(name)
+                    && (parameterTypes == null || Arrays.equals(m.getParameterTypes(),parameterTypes)))
+                return m;
+        }
+        return null;
+    }
+    
     /**
      * getDeclaredMethods has no defined order, so with overloads any one of them may be returned;
      * inherited methods are not searched here.
